Tapping a category that has no sub level twice in quick succession runs its action twice, so the same destination can open two times. A rapid repeat tap should start only one action, while click tracking, sub level opening and later deliberate taps keep working as today.

When a category is clicked, the handler tracks the click and asks the view model to add a sub level. If that returns false, it sets activity.isNavigating to true and calls activity.performAction with the category's action. Nothing on that path considers whether an action has only just been started. The flag is written but not read there, so a second tap that arrives before the next screen covers this one goes straight through and performs the action again.

The obvious remedy is to return early while isNavigating is true. I am wary of that, because it is only safe if the activity clears the flag when the user comes back, and that would have to be checked; if it does not, leaf categories would go dead after the first visit. A short minimum interval kept in the handler recovers by itself. The caller constructs this object with variant 1 and assigns it to rememberedAction, so the same instance probably survives recomposition and can hold the time of the last action.

I choose half a second and measure it from the moment performAction returns, so that a tap queued behind a slow action is still caught. System.nanoTime suits this because wall clock changes do not affect it. Its origin is arbitrary, so the stored time has to start one full interval in the past, otherwise the first tap could be swallowed. The interval covers all leaf categories together, since quick taps on two different ones would also stack two destinations. Tracking and addCategorySubLevel stay outside the check and still run for each click.

Take two taps on a leaf category 120 ms apart, with an action that returns at once: today performAction runs twice, afterwards once. With taps 800 ms apart it runs twice both before and after. A test should invoke the handler twice in a row with addCategorySubLevel returning false and expect one performAction but two trackCategory calls, then wait out the interval and expect another action.

@@ -19,6 +19,12 @@
 public final class CategoryTreeLambda implements Function2 {
     public final int variant;
     public final CategoryTreeActivity activity;
+
+    // Shortest time between two category actions, so that a double tap starts only one.
+    private static final long ACTION_INTERVAL_NANOS = 500_000_000L;
+
+    // When the last action returned; starts one interval back so that the first tap always counts.
+    private long lastActionNanos = System.nanoTime() - ACTION_INTERVAL_NANOS;
 
     public CategoryTreeLambda(CategoryTreeActivity activity, int variant) {
         this.variant = variant;
@@ -56,10 +62,15 @@
                 // action runs.
                 AnalyticsTrackingDelegate.INSTANCE.trackCategory("CategoryTreeActivity", category);
                 if (!activity.getViewModel().addCategorySubLevel(category, "CategoryTreeActivity", position)) {
-                    // isNavigating is set only when no sub level was added, and it is set before
-                    // the action runs.
-                    activity.isNavigating = true;
-                    activity.performAction(category.getAction());
+                    // A tap that follows the last action too closely is a repeat and starts nothing.
+                    if (System.nanoTime() - lastActionNanos >= ACTION_INTERVAL_NANOS) {
+                        // isNavigating is set only when no sub level was added, and it is set
+                        // before the action runs.
+                        activity.isNavigating = true;
+                        activity.performAction(category.getAction());
+                        // Taken after the action, so a tap queued behind a slow one is caught too.
+                        lastActionNanos = System.nanoTime();
+                    }
                 }
                 return Unit.INSTANCE;
             }
